The Commons HttpClient provider mock can only answer with "200 OK", so the provider's handling of failed token requests cannot be tested with it. A test should be able to say that the endpoint replies with, say, 401 Unauthorized or 500, together with a body, and then check what the provider does.

Existing calls that only pass a body must keep getting 200 OK. A status code outside the normal HTTP range should be refused at setup, not turn into a confusing failure later.

Today mockConnection(String) builds a Mockito HttpClient and a Mockito HttpResponse. The response's status line is a BasicStatusLine with the numbers hard-wired to 200 and "OK". The header comment says the same: every request is answered with status 200. That is enough for the happy path of retrieving a request or access token. But a provider's interesting behaviour lies in what it does with non-2xx answers, and none of that can be reached through this mock. The cause is simply that the status code and reason phrase are literals inside the stubbing, not inputs.

The caller-facing contract comes from OAuthProviderMock, which declares mockConnection(String). I cannot change that signature without touching the interface and every other implementation. So I will add an overload on this class only: mockConnection(String expected, int statusCode, String reasonPhrase). The existing method becomes a one-line delegation that passes 200 and "OK", held in two private constants next to the client field so the defaults are named rather than buried. Code that calls the one-argument form through the interface sees exactly the same response as before.

I considered a setter for the status that mockConnection would read. That splits one setup into two calls, and the order would matter: setting the status after mocking would silently do nothing, because the status line is baked into the stub when mockConnection runs. Passing the status in the same call that builds the stub avoids that trap. Taking the reason phrase alongside the code, rather than deriving it, keeps the mock free of a lookup table. HttpResponseAdapter probably just hands the phrase back to the provider, so tests may want to control it.

For the range check, I refuse codes below 100 or above 599 with an IllegalArgumentException that names the bad value. The check runs before any Mockito object is created, so a rejected call leaves httpClientMock as it was. If it was null, sendRequest still throws the NullPointerException its comment describes. If a previous call succeeded, the earlier stub stays in force. The reason phrase is passed through untouched; I do not reject null, since BasicStatusLine itself treats the phrase as optional.

The body handling stays as it is. The entity is still built from expected.getBytes() with length expected.length(), and the stub still matches any HttpUriRequest. The comment about URL and method making no difference stays true. The header comment, however, claims every request gets status 200, which becomes false. I will reword it to say 200 OK is the default and the caller may pick another status line.

Two examples make the behaviour concrete. With mockConnection("oauth_token=a&oauth_token_secret=b"), the present code answers with status 200, reason "OK" and that body. After the change it does exactly the same, via the delegation. With mockConnection("oauth_problem=signature_invalid", 401, "Unauthorized"), there is no way to express this today. After the change, sendRequest returns an adapter whose status line is 401 Unauthorized with that body, and the provider will probably turn this into its not-authorized exception. A call such as mockConnection("x", 42, "Odd") throws IllegalArgumentException with the message "statusCode must be between 100 and 599: 42".

A test should pin down several things. The one-argument form still yields 200 and "OK". The three-argument form yields exactly the given code and phrase on the response that execute returns. A 401 setup makes a token retrieval fail rather than parse the body as tokens. Codes 99 and 600 are rejected while 100 and 599 are accepted, since both bounds are inclusive. Finally, a rejected call does not replace a client set up by an earlier successful call.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Signpost's Commons HttpClient provider in tests. Requests it sends go to a Mockito
- * HttpClient that answers every request with status 200 and a body supplied by the caller.
+ * HttpClient that answers every request with a body supplied by the caller and, by default, status
+ * 200 OK; the three-argument mockConnection lets the caller choose another status code and reason.
  * mockConnection builds that client and must run before any token request, because sendRequest
  * uses the field it sets.
  */
@@ -24,6 +25,9 @@
 
 public class CommonHttpOAuthProviderMock extends CommonsHttpOAuthProvider implements OAuthProviderMock
 {
+    private static final int DEFAULT_STATUS_CODE = 200;
+    private static final String DEFAULT_REASON_PHRASE = "OK";
+
     private HttpClient httpClientMock; 
 
     public CommonHttpOAuthProviderMock(String consumerKey, String consumerSecret, String tokenEndpoint)
@@ -43,12 +47,25 @@
     @Override
     public void mockConnection(String expected) throws IOException
     {
+        mockConnection(expected, DEFAULT_STATUS_CODE, DEFAULT_REASON_PHRASE);
+    }
+
+    /**
+     * Like mockConnection(String), but every reply carries the given status code and reason
+     * phrase, so tests can drive the provider's handling of failed token requests.
+     */
+    public void mockConnection(String expected, int statusCode, String reasonPhrase) throws IOException
+    {
+            if (statusCode < 100 || statusCode > 599)
+            {
+                throw new IllegalArgumentException("statusCode must be between 100 and 599: " + statusCode);
+            }
             HttpResponse response = Mockito.mock(HttpResponse.class);            
             httpClientMock = Mockito.mock(HttpClient.class);
 
             ByteArrayInputStream inStream = new ByteArrayInputStream(expected.getBytes());
             InputStreamEntity entity = new InputStreamEntity(inStream, expected.length());
-            BasicStatusLine sl = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, "OK");
+            BasicStatusLine sl = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), statusCode, reasonPhrase);
            
             Mockito.when(response.getStatusLine()).thenReturn(sl);
             Mockito.when(response.getEntity()).thenReturn(entity);
